Maple leaves shed their falling-leaf particles in a flat, mechanical way. Every block drops at the same rate no matter where it sits in the canopy. Each leaf appears at the same point half a block below the block's centre and drifts diagonally the same way. The chance is also split between the tick's random source and a separate global random.

Shedding should look natural. Leaves should come from anywhere along the underside, drift in varied directions, and fall more often from blocks farther from the trunk. A leaf block that decays should release a small flurry of maple leaves, not vanish silently.

The maple particle code sits at the end of m_214162_. It first rolls random.m_188503_(10) == 0. Then, if the collision shape of the block below fails m_49918_ for its top face, it rolls Math.random() < 0.3 before calling world.m_7106_. The particle always starts at x + 0.5, y - 0.5, z + 0.5, the middle of the block below, with velocity -0.1 on all three axes. The comment above it gives the result as about 3% of calls.

That gives three visible weaknesses. The rate is the same for every leaf block, whether it touches a log or sits at the thin edge of the canopy. Every particle leaves the same point with the same velocity, so a whole tree sheds in one synchronised diagonal towards negative x and negative z. The second roll uses Math.random instead of the RandomSource the game passes in, so the chance is split across two generators and the supplied random does not fully control the outcome.

Decay is silent as well. m_213898_ calls m_49950_ for drops and then m_7471_ to clear the position. For a block whose whole visual identity is falling maple leaves, disappearing without a single leaf looks wrong.

The block already knows how far it is from the nearest tagged block, because DISTANCE is part of its state. I want that value to drive the shedding rate, so the outer leaves thin out first, the way autumn foliage does. I will add a small helper, mapleShedChance, that turns the state into an interval for one m_188503_ roll. A block holding DISTANCE 1 gets MAPLE_BASE_CHANCE, which is 40. Each further step subtracts MAPLE_CHANCE_STEP, which is 4. DISTANCE 7, the same as DECAY_DISTANCE, gives 40 - 24 = 16. I wrap the result in Math.max(1, …) so it is always a legal bound for m_188503_ even if someone later retunes the constants. That keeps the whole decision to one roll of the supplied random, and Math.random goes away entirely.

Some numbers to compare. Today a block at DISTANCE 1 and a block at DISTANCE 7 both shed on about 0.1 × 0.3 = 3% of calls. Afterwards, DISTANCE 1 gives 1 in 40, or 2.5%. DISTANCE 4 gives 40 - 12 = 28, about 3.6%. DISTANCE 7 gives 1 in 16, about 6.25%. The middle of the range stays close to today's rate, so an ordinary tree does not suddenly look much busier or much barer. The spread across the canopy is what becomes visible.

Placed blocks still take their distance from updateDistance in m_5573_. A player-placed hedge far from any log will therefore sit at 7 and shed at the higher rate. That seems right for loose foliage. PERSISTENT only affects decay, not appearance.

For position and motion I will move the spawn into a private static helper, spawnFallingMaple. It picks x and z as the block's corner plus (1 + m_188503_(14)) / 16, which lands between 1/16 and 14/16 inside the footprint and keeps leaves off the exact edges. y becomes pos.m_123342_() - 0.05, just under the bottom face, so the leaf appears to detach from the block instead of popping into existence half a block lower. Vertical speed stays at -0.1, as today. Horizontal drift becomes (m_188503_(21) - 10) / 10 × MAPLE_MAX_DRIFT, with MAPLE_MAX_DRIFT at 0.1. That covers -0.10 to 0.10 in steps of 0.01, so the current -0.1 is still one of the possible drifts but no longer the only one.

As an example, a call at pos (10, 64, 20) that rolls 0 for x, 13 for z, 0 for the first drift and 20 for the second spawns at (10.0625, 63.95, 20.875) with velocity (-0.1, -0.1, 0.1). Today every call that passes both rolls spawns at (10.5, 63.5, 20.5) with (-0.1, -0.1, -0.1). How the custom maple particle treats its starting velocity is defined elsewhere. Since it is already given a velocity today, it probably honours the horizontal part as well.

The check on the block below stays exactly as it is. A leaf is shed only when the collision shape of the block below fails m_49918_ for Direction.UP. Leaves hanging over a solid floor still do not emit from inside it. I also leave the drip branch untouched, including its random.m_188503_(15) == 1 roll and the super.m_214162_ call between the two branches.

The burst on decay needs a different call. m_213898_ receives a ServerLevel, and adding a particle on the server side does nothing visible. The server's particle broadcast, m_8767_, sends the particles to nearby clients instead. I will call it after the block is cleared, centred on the block (x + 0.5, y + 0.5, z + 0.5), with MAPLE_DECAY_BURST set to 6 particles. Spread is MAPLE_DECAY_SPREAD, 0.3 on each axis, and speed is MAPLE_DECAY_SPEED, 0.02. I considered just raising the shedding chance for decaying states inside m_214162_. But a decaying state is removed on its next random tick, so there is little time for extra shedding to show. A single burst at the moment of removal is both visible and cheap. Because decaying already excludes persistent states, placed hedges never burst, and blocks broken by a player never burst either, since that path does not go through m_213898_.

All the tunables become named constants next to TICK_DELAY, with short doc comments, instead of loose numbers in the method. The old comment inside m_214162_ describes two rolls, about 3%, the fixed centre point and the -0.1 on each axis, and would all be false afterwards, so I rewrite it. I update the doc on m_213898_ to mention the burst, and the class header to mention both the burst and the distance-dependent shedding. The header's remaining claims about ticks, placement and harvesting are unaffected.

Nothing that other code relies on changes. The constructor, the property constants, the state definition and the registration through BushyMapleLeavesBlock::new stay as they are. No stored state or block property is added. The new constants and helpers are private, so the class's public surface is unchanged.

A test should pin down that mapleShedChance returns 40 for DISTANCE 1, 28 for 4 and 16 for 7. For the spawn helper, it should check across many seeds that x and z offsets stay within [1/16, 14/16], that y is exactly 0.05 below the block, and that both drifts stay within [-0.1, 0.1] while the vertical velocity stays -0.1. A world-level check can confirm that a non-persistent block at DISTANCE 7 still drops its items and is removed on a random tick, and that a persistent one is left alone, as before.

@@ -3,9 +3,10 @@
  * getOptionalDistanceAt. Once that distance reaches DECAY_DISTANCE, it removes itself with drops
  * unless PERSISTENT is set. A neighbor change reaches m_7417_, which schedules a tick; m_213897_
  * then recomputes DISTANCE through updateDistance and stores it, and m_213898_ removes the block
- * while decaying holds. States made by m_5573_ are persistent and waterlogged when placed in
- * Fluids.f_76193_. m_214162_ spawns particles under the block, and harvesting needs an item in the
- * forge:shears tag.
+ * while decaying holds, releasing a burst of maple particles as it goes. States made by m_5573_ are
+ * persistent and waterlogged when placed in Fluids.f_76193_. m_214162_ spawns particles under the
+ * block, shedding maple leaves more often the farther the block is from the tagged block, and
+ * harvesting needs an item in the forge:shears tag.
  */
 package net.zennerio.blockfactorysbiomes.block;
 
@@ -64,6 +65,24 @@
 	 * Delay for the tick that m_7417_ schedules before m_213897_ recomputes the distance.
 	 */
 	private static final int TICK_DELAY = 1;
+	/**
+	 * Average number of m_214162_ calls between two maple leaves shed by a block holding DISTANCE
+	 * 1. Each further step of DISTANCE shortens the interval by MAPLE_CHANCE_STEP, so leaves at the
+	 * edge of a canopy thin out faster than those next to the trunk.
+	 */
+	private static final int MAPLE_BASE_CHANCE = 40;
+	private static final int MAPLE_CHANCE_STEP = 4;
+	/**
+	 * Maple leaves released at once when m_213898_ removes a decaying block, how far from the block
+	 * center they may appear on each axis, and how fast they scatter.
+	 */
+	private static final int MAPLE_DECAY_BURST = 6;
+	private static final double MAPLE_DECAY_SPREAD = 0.3;
+	private static final double MAPLE_DECAY_SPEED = 0.02;
+	/**
+	 * Largest sideways drift, on each horizontal axis, of a shed maple leaf.
+	 */
+	private static final double MAPLE_MAX_DRIFT = 0.1;
 
 	/**
 	 * Depends only on the state's fluid, so a waterlogged state, whose fluid m_5888_ makes a
@@ -82,13 +101,17 @@
 	}
 
 	/**
-	 * Drops resources through m_49950_ first and then clears the position; persistent states and
-	 * those nearer than DECAY_DISTANCE are left alone.
+	 * Drops resources through m_49950_ first, then clears the position and sends a burst of
+	 * MAPLE_DECAY_BURST maple particles from the block center to nearby players; persistent states
+	 * and those nearer than DECAY_DISTANCE are left alone.
 	 */
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (this.decaying(state)) {
 			m_49950_(state, world, pos);
 			world.m_7471_(pos, false);
+			// This runs on the server, where m_7106_ shows nothing, so the burst is broadcast
+			// instead.
+			world.m_8767_(BfBiomesModParticleTypes.MAPLE.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, MAPLE_DECAY_BURST, MAPLE_DECAY_SPREAD, MAPLE_DECAY_SPREAD, MAPLE_DECAY_SPREAD, MAPLE_DECAY_SPEED);
 		}
 	}
 
@@ -148,6 +171,16 @@
 	 */
 	private static int getDistanceAt(BlockState neighbor) {
 		return getOptionalDistanceAt(neighbor).orElse(DECAY_DISTANCE);
+	}
+
+	/**
+	 * Interval, in m_214162_ calls on average, between two maple leaves shed by this state. DISTANCE
+	 * 1 gives MAPLE_BASE_CHANCE (40) and DECAY_DISTANCE gives 40 - 6 * 4 = 16. Never below 1, so the
+	 * result is always a valid bound for m_188503_.
+	 */
+	private static int mapleShedChance(BlockState state) {
+		int steps = state.m_61143_(DISTANCE) - 1;
+		return Math.max(1, MAPLE_BASE_CHANCE - steps * MAPLE_CHANCE_STEP);
 	}
 
 	public static OptionalInt getOptionalDistanceAt(BlockState neighbor) {
@@ -177,19 +210,30 @@
 			}
 		}
 		super.m_214162_(blockstate, world, pos, random);
-		// Two rolls combine, 1 in 10 from random and then 0.3 from Math.random, so about 3% of
-		// calls spawn a maple particle. It appears at the block center 0.5 below, moving -0.1 on
-		// each axis, only when the collision shape of the block below fails m_49918_ for its top
-		// face.
-		if (random.m_188503_(10) == 0) {
+		// A single roll of random decides whether a maple leaf is shed, about 1 in 40 calls at
+		// DISTANCE 1 down to 1 in 16 at DECAY_DISTANCE (see mapleShedChance). The leaf is only shed
+		// when the collision shape of the block below fails m_49918_ for its top face.
+		if (random.m_188503_(mapleShedChance(blockstate)) == 0) {
 			BlockPos blockpos = pos.m_7495_();
 			BlockState belowState = world.m_8055_(blockpos);
 			if (!m_49918_(belowState.m_60812_(world, blockpos), Direction.UP)) {
-				if (Math.random() < 0.3) {
-					world.m_7106_(BfBiomesModParticleTypes.MAPLE.get(), pos.m_123341_() + 0.5, pos.m_123342_() - 0.5, pos.m_123343_() + 0.5, -0.1, -0.1, -0.1);
-				}
+				spawnFallingMaple(world, pos, random);
 			}
 		}
+	}
+
+	/**
+	 * Spawns one maple leaf just under the bottom face, at a random point kept one sixteenth inside
+	 * each edge, sinking at 0.1 and drifting sideways by up to MAPLE_MAX_DRIFT on each horizontal
+	 * axis in either direction.
+	 */
+	private static void spawnFallingMaple(Level world, BlockPos pos, RandomSource random) {
+		double x = pos.m_123341_() + (1 + random.m_188503_(14)) / 16.0;
+		double y = pos.m_123342_() - 0.05;
+		double z = pos.m_123343_() + (1 + random.m_188503_(14)) / 16.0;
+		double driftX = (random.m_188503_(21) - 10) / 10.0 * MAPLE_MAX_DRIFT;
+		double driftZ = (random.m_188503_(21) - 10) / 10.0 * MAPLE_MAX_DRIFT;
+		world.m_7106_(BfBiomesModParticleTypes.MAPLE.get(), x, y, z, driftX, -0.1, driftZ);
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
